Deleting a friend from the voice-chat list is unreliable. The delete button stays active while the server request is in flight. A second tap sends a second request, which can bring an error tip after the friend is already gone, or send the watch a second delete packet. Also, if the list is refreshed while the request is pending, the success answer may fail to remove the row, so a deleted friend stays on screen. Each friend should be deleted at most once at a time, the button should show that a deletion is pending, and success should always remove that friend's row.

Today a tap on a row's delete button calls `deleteFriend(data)` with the bound `WatchUserResponse`. That method hands `friend.getFriendUserId()` to `HttpHelper.getInstance().deleteFriend`. On a successful envelope it calls `friends.remove(friend)`, refreshes the adapter and writes `ProtocolPacker.getVoiceChatDeleteFriend` for that id over SPP. On a failed envelope it shows the server error. `onError` and `onComplete` are empty.

The first weakness is that nothing stops repeated taps. The button keeps its listener and stays enabled while the request is out. Take friend id 7 and two quick taps. Two requests go to the server. If the first succeeds, the second most likely comes back as a failure and pops an error tip for a deletion that worked. If the server accepts both, the watch gets the delete packet for 7 twice. The phone, the watch and the server should agree, and a duplicate request works against that.

The second weakness is in `friends.remove(friend)`. The existing comment says it "removes the first entry equal to this friend". `WatchUserResponse` is probably a plain response model without its own `equals`, so equality is identity. `setData` clears the list and refills it with whatever objects the caller passes. Suppose a refresh of the list arrives while the delete for id 7 is still pending. The list then holds a new object for id 7, and the tapped object is no longer in it. `remove` returns false, the row for id 7 stays on screen, and the watch is still told the friend is gone. The phone now disagrees with both the server and the watch until the next refresh.

I will key everything on the friend's id rather than the object. The id is what the server call and the watch packet already use, so it is the real identity of a friendship here. I do not want to depend on the declared type of `getFriendUserId()`, which this code never names. So I derive a key with `String.valueOf(friend.getFriendUserId())` in a small `keyOf` helper. That gives "7" for an int, a long or a boxed value, and a stable string for a string id. Two entries for the same friend then compare equal however they were built.

For the double tap, I keep a `Set<String>` of keys with a deletion in flight. `deleteFriend` first tries `pendingDeletes.add(key)`. If the key is already there, the tap is ignored and no request goes out. Otherwise the adapter is refreshed so the row can render its button disabled, and the request starts. The holder's `setData` already re-sets the listener on every bind for recycling reasons. On the same bind it now calls `btnDelete.setEnabled(!pendingDeletes.contains(keyOf(data)))`. A recycled holder therefore reflects the friend it shows now, and a refreshed entry for a friend with a pending delete also comes up disabled.

I considered disabling the clicked `View` directly in the lambda. That fails in two ways. The holder can be recycled for another friend while the request runs, which would leave the wrong row disabled. And `notifyDataSetChanged` from any `setData` can rebind the row to a different holder, whose button is still enabled. State kept in the fragment and applied on bind survives both.

The pending key must be released on every outcome. With RxJava's `ResourceObserver`, a normal answer arrives as `onNext` followed by `onComplete`, and a network or parse failure arrives as `onError` alone. So both `onError` and `onComplete` call a `finishDelete(key)` helper. It removes the key and refreshes the adapter only if the key was actually pending. After a failed envelope (`onNext` with `isSuccess()` false, then `onComplete`), or after a network error, the button becomes usable again and the user can retry. The list and the watch stay untouched in those cases, as the existing comments promise. I keep those comments and extend the one above `onError` to say the button is released.

On success, `friends.remove(friend)` is replaced by a `removeFriend(key)` helper. It walks `friends` with an `Iterator` and removes every entry whose key matches. It removes all matches, not just the first. A list carrying the same friend twice would otherwise keep a row for someone the server no longer lists. The list instance is still only mutated, never reassigned, so the adapter built in `initData` keeps reading the right object, as the field comment requires. The watch packet is still written after a server success even if no local row matched. The server has ended the friendship, and the watch must hear that regardless of what the phone list held at that moment. The comment before the removal is rewritten, because "the first entry equal to this friend" becomes false.

On the same two examples: the double tap on id 7 now gives one request, one packet at most and no spurious error tip. The second tap finds "7" already in `pendingDeletes` and returns. For the refresh during the request, the success answer removes the new object with id 7, because its key "7" matches, and the row disappears. Previously the row stayed.

`setData` itself needs no change. A refresh does not clear pending keys, which is right: the requests are still out, and their callbacks will release them. `initData` builds the adapter before any tap is possible, so `adapter` is non-null inside `deleteFriend`, as it already is in the present success path. The class-level comment also gains a sentence about one request per friend at a time, so it still describes the whole behaviour.

New imports are needed for `HashSet`, `Iterator` and `Set`, placed alphabetically among the existing `java.util` imports. Nothing public changes. The fragment is still constructed with no arguments by its user, and `setData` keeps its contract.

A test should pin down three things. Two `deleteFriend` calls for the same id before any answer issue exactly one HTTP call. A success answer removes an entry that is a different object with the same id. After `onError`, or after a failed envelope followed by `onComplete`, the id is no longer pending and the bound button is enabled again.

@@ -4,6 +4,8 @@
  * delete button asks the server to end that friendship. Only a successful answer removes the entry
  * locally and writes the voice-chat delete packet for that friend's id to the watch over Bluetooth
  * SPP. A failed answer shows the server's error, and the list and the watch stay as they were.
+ * Only one delete request per friend is out at a time; that friend's button is disabled until the
+ * answer (or a network failure) arrives.
  */
 package xfkj.elvalia.activity.speak.fragment;
 
@@ -16,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.ble.manager.BluetoothSppManager;
 import app.ble.manager.ProtocolPacker;
@@ -40,6 +45,11 @@
      * a new list object would leave the adapter showing the old one.
      */
     private final List<WatchUserResponse> friends = new ArrayList<>();
+    /**
+     * Keys (see keyOf) of the friends whose delete request has not answered yet. Kept by id, not by
+     * object, so it still matches after setData has replaced the entries.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private FriendAdapter adapter;
 
     @Override
@@ -73,15 +83,23 @@
     }
 
     private void deleteFriend(WatchUserResponse friend) {
+        String key = keyOf(friend);
+        // A second tap while the first request is still out would send another request (and, on
+        // success, another watch packet); it is ignored, and the button shows as disabled.
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         HttpHelper.getInstance().deleteFriend(friend.getFriendUserId(), new ResourceObserver<BaseResponse<String>>() {
             @Override
             public void onNext(BaseResponse<String> baseResponse) {
                 // The local removal and the watch packet follow only the server's success, so the
                 // phone, the watch and the server agree on who is still a friend.
                 if (baseResponse.isSuccess()) {
-                    // Removes the first entry equal to this friend; the adapter is then refreshed
-                    // as a whole.
-                    friends.remove(friend);
+                    // Removes every entry with this friend's id, not the tapped object itself: a
+                    // setData during the request replaces the entries with new objects. The adapter
+                    // is then refreshed as a whole, and the watch is told even if no row matched.
+                    removeFriend(key);
                     adapter.notifyDataSetChanged();
                     BluetoothSppManager.getInstance().write(ProtocolPacker.getVoiceChatDeleteFriend(friend.getFriendUserId()));
                 } else {
@@ -90,15 +108,39 @@
             }
 
             // A network failure or an answer that is not the envelope ends here: nothing is shown,
-            // and the list and the watch are left unchanged.
+            // and the list and the watch are left unchanged. The button becomes usable again.
             @Override
             public void onError(Throwable e) {
+                finishDelete(key);
             }
 
             @Override
             public void onComplete() {
+                finishDelete(key);
             }
         });
+    }
+
+    /** The id a friend is matched by, independent of the object that carries it. */
+    private static String keyOf(WatchUserResponse friend) {
+        return String.valueOf(friend.getFriendUserId());
+    }
+
+    /** Removes every entry of the list whose id gives this key. */
+    private void removeFriend(String key) {
+        Iterator<WatchUserResponse> it = friends.iterator();
+        while (it.hasNext()) {
+            if (key.equals(keyOf(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Ends the pending state of a delete request, so the friend's button is enabled again. */
+    private void finishDelete(String key) {
+        if (pendingDeletes.remove(key)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class FriendAdapter extends DefaultAdapter<WatchUserResponse> {
@@ -133,6 +175,9 @@
             // The listener is set on every bind, so a recycled holder deletes the friend it shows
             // now, not the one it showed before.
             btnDelete.setOnClickListener(v -> deleteFriend(data));
+            // Set on every bind for the same reason: the button reflects whether the friend shown
+            // now has a delete request out.
+            btnDelete.setEnabled(!pendingDeletes.contains(keyOf(data)));
         }
     }
 }
